When reading the clipboard yields an empty string, the logs often cannot say why. A rejected clip is logged only as missing plain text or HTML, with no hint of what it does carry. Declining the permission dialog leaves no trace at all, and neither does the wait while the dialog is open. Multi-item clips silently lose every item after the first. Results that come from a URI or intent fallback look the same as real text. The logs should let someone tell each of these outcomes apart without attaching a debugger.

The reader's job is narrow. It checks stored consent, possibly through a one-time dialog. It checks that the primary clip's description lists text/plain or text/html. Then it coerces the first item to text and hands it to the callback. Every failure inside readClipboardText ends in deliverResult with an empty string. Each failure but the empty-clipboard one also writes one fixed line before that. Those lines name the step that failed but nothing about the clip itself. When I picture someone chasing a report of "clipboard returned nothing", most of what they need is missing.

Start with consent. In getClipboardText the anonymous ClipboardPermissionCallback only acts when isGranted is true. The false branch does nothing, so a user who declines produces no log line. The callback is never called. When the dialog is shown, the method returns right after the showPermissionDialog call, also without logging. The only line is the opening "Start to get clipboard content". After it the trail simply stops, whether the user is still looking at the dialog or has already declined. I want one line for "dialog shown, waiting" and one for each dismissal outcome. I also want a line for the branch where the dialog was not shown and stored consent decides. That last line makes the existing "Cancel to get clipboard text content for permission is not granted" message readable in context.

Next, the mime check. Take a clip whose description lists only text/uri-list. Today the log says "Clipboard content desc lack of text/plain or text/html", and then "Get clipboard result:[]". Nothing says what the clip actually was. It could be a URI list, an intent, or an image. With the change, the same message ends in ", desc mime types:[text/uri-list]". I build that list from getMimeTypeCount and getMimeType on the ClipDescription the code already holds. When the check passes, I also log the mime types and which of isPlain and isHtml matched. A run that succeeds then shows the same shape of information as one that fails.

The multi-item case is documented only in a comment: later items of a multi-item clip are ignored. That is a deliberate rule and I keep it. But a user who copied several things and got only the first has nothing in the log to explain it. After the existing check that clip is non-null and has at least one item, I log when getItemCount is greater than 1. For a plain-text clip with two items, the log gains "Clipboard has 2 items, only the first one is read", and the delivered text is still the first item's. I log only when there is more than one item. Single-item clips are the common case and would otherwise just add noise.

The subtle gap is coerceToText. The comment already says it falls back to a textual form of a URI or intent item. A description can pass the text/plain test while the first item holds only a URI. The delivered string then looks like text even though it is a rendered URI. Someone reading the result line cannot tell. Before coercing, I describe which forms the item holds. I check getText, getHtmlText, getUri and getIntent for non-null and join the names of those present, giving something like "[text, html]" or "[uri]". I log that once and reuse it in the existing "no text char sequence" message. I also add a line when coercion returns an empty sequence. An empty string from real empty text then reads differently from an empty string produced by a failure.

Why name the forms instead of logging their values? The result line in deliverResult already prints whatever text is delivered. A second copy of URIs or intents adds nothing diagnostic. A list of kinds is what distinguishes the cases. The same goes for the mime list: types, not labels.

There is a narrower option: append the mime types only inside the failing branch and stop there. That would cover the most obvious case. But the fallback and multi-item cases fail silently on the success path, where no log line exists at all. Covering only the rejection would still leave successful reads unexplained. Another option is to give deliverResult a reason parameter. But every failure path except the empty-clipboard one already logs its own reason just before calling it, so that would duplicate lines and touch every call site without adding information.

deliverResult itself has one silent case. When callback is null, the text is logged and then dropped with no sign that nobody received it. I add an else branch that says so. The null check stays exactly where it is, and a non-null callback is still invoked the same way.

The helpers are small private statics kept next to getClipboardManager. describeMimeTypes walks the description's mime types into a bracketed, comma-separated string. describeItem does the same for the item kinds, using a tiny appendKind so the separators come out right. In the edge cases, a description with no mime types yields "[]", and an item with none of the four forms also yields "[]". That should not happen in practice, but the output stays well formed. Both helpers are only called where description or clipItem has already been checked for null, so they need no null guard of their own.

Nothing else about behaviour moves. The guards, their order, the empty-string results, and the text passed to the callback all stay as they are. The message text of "Get clipboard result:[...]" is unchanged, and so is the silent empty-clipboard path. Its "don't show log info." comment marks that silence as intended, and it is the routine case. The only existing messages that change are "Clipboard content desc lack of ..." and "Clipboard has no text char sequence", and both only gain a suffix. Anything that greps for their current prefixes still matches.

Comments need mending in five spots. The file header should say that each step now logs its diagnostics. The comment above the dialog call says declining never invokes the callback; that is still true, but it should add that the decline is logged. The comment above the mime check and the one above coerceToText should mention what is now recorded. The multi-item comment should note that the ignored count is logged.

A test should pin down a few things. A description listing only text/uri-list produces the rejection message ending in "[text/uri-list]" and an empty result. A two-item plain-text clip logs the item count and still delivers the first item's text. An item holding only a URI logs "[uri]" before coercion. Declining the dialog logs the decline and never calls the TextCallback. Delivering with a null callback logs the drop without throwing. These tests probably need logInfo to be observable, which still has to be checked in ClipboardPermissionManager.

@@ -3,7 +3,9 @@
  * and gates the read on ClipboardPermissionManager's stored consent. getClipboardText either waits
  * for the one-time permission dialog to be dismissed with consent, or reads at once when no dialog
  * is shown and consent is stored. Every path inside readClipboardText ends in deliverResult, which
- * logs the text and passes it to the callback, using an empty string for each failure.
+ * logs the text and passes it to the callback, using an empty string for each failure. Along the
+ * way each step logs diagnostics: the consent outcome, the clip's mime types, how many items it
+ * holds and which forms its first item carries, so an empty result can be traced to its cause.
  */
 package com.oblatia.utils;
 
@@ -26,21 +28,28 @@
         ClipboardPermissionManager.logInfo("Start to get clipboard content");
 
         // When the dialog is shown, the read happens only from its dismiss callback, and only if
-        // consent is stored at that moment. Declining means the text callback is never invoked.
+        // consent is stored at that moment. Declining means the text callback is never invoked;
+        // both dismissal outcomes are logged.
         boolean dialogShow = ClipboardPermissionManager.getInstance().showPermissionDialog(
                 new ClipboardPermissionManager.ClipboardPermissionCallback() {
                     @Override
                     public void onResult(boolean isGranted) {
                         if (isGranted) {
+                            ClipboardPermissionManager.logInfo("Permission dialog dismissed with consent, start to read clipboard");
                             readClipboardText(callback);
+                        } else {
+                            ClipboardPermissionManager.logInfo("Permission dialog dismissed without consent, clipboard text callback will not be invoked");
                         }
                     }
                 }
         );
 
         if (dialogShow) {
-            return;
-        }
+            ClipboardPermissionManager.logInfo("Permission dialog shown, waiting for user decision before reading clipboard");
+            return;
+        }
+
+        ClipboardPermissionManager.logInfo("Permission dialog not shown, checking stored consent");
 
         // Reached when the dialog was already shown earlier or could not be shown. A denied
         // consent returns here without calling the callback at all.
@@ -79,14 +88,18 @@
             }
 
             // A clip passes if its description lists text/plain or text/html. For example, a clip
-            // described only as a URI list is rejected with an empty result.
+            // described only as a URI list is rejected with an empty result, and the mime types
+            // it does list are logged so the rejection can be told apart from other failures.
             boolean isPlain = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
             boolean isHtml = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
             if (!isPlain && !isHtml) {
-                ClipboardPermissionManager.logInfo("Clipboard content desc lack of " + ClipDescription.MIMETYPE_TEXT_PLAIN + " or " + ClipDescription.MIMETYPE_TEXT_HTML);
-                deliverResult(callback, "");
-                return;
-            }
+                ClipboardPermissionManager.logInfo("Clipboard content desc lack of " + ClipDescription.MIMETYPE_TEXT_PLAIN + " or " + ClipDescription.MIMETYPE_TEXT_HTML
+                        + ", desc mime types:" + describeMimeTypes(description));
+                deliverResult(callback, "");
+                return;
+            }
+            ClipboardPermissionManager.logInfo("Clipboard content desc mime types:" + describeMimeTypes(description)
+                    + ", plain:" + isPlain + ", html:" + isHtml);
 
             if (clip == null || clip.getItemCount() <=0) {
                 ClipboardPermissionManager.logInfo("Clipboard has no content");
@@ -94,7 +107,11 @@
                 return;
             }
 
-            // Only the first item is read, so later items of a multi-item clip are ignored.
+            // Only the first item is read, so later items of a multi-item clip are ignored. The
+            // number of items is logged when some are ignored.
+            if (clip.getItemCount() > 1) {
+                ClipboardPermissionManager.logInfo("Clipboard has " + clip.getItemCount() + " items, only the first one is read");
+            }
             ClipData.Item clipItem = clip.getItemAt(0);
             if (clipItem == null) {
                 ClipboardPermissionManager.logInfo("Clipboard has no clip item");
@@ -103,12 +120,18 @@
             }
 
             // coerceToText returns the item's text form, falling back to a textual form of a URI
-            // or intent item.
+            // or intent item. The forms the item holds are logged first, so a result produced by
+            // that fallback can be recognised.
+            String itemKinds = describeItem(clipItem);
+            ClipboardPermissionManager.logInfo("Clipboard first item holds:" + itemKinds);
             CharSequence charSequence = clipItem.coerceToText(context);
             if (charSequence == null) {
-                ClipboardPermissionManager.logInfo("Clipboard has no text char sequence");
-                deliverResult(callback, "");
-                return;
+                ClipboardPermissionManager.logInfo("Clipboard has no text char sequence, item holds:" + itemKinds);
+                deliverResult(callback, "");
+                return;
+            }
+            if (charSequence.length() == 0) {
+                ClipboardPermissionManager.logInfo("Clipboard text char sequence is empty, item holds:" + itemKinds);
             }
 
             deliverResult(callback, charSequence.toString());
@@ -128,6 +151,8 @@
         ClipboardPermissionManager.logInfo("Get clipboard result:[" + text + "]");
         if (callback != null) {
             callback.onResult(text);
+        } else {
+            ClipboardPermissionManager.logInfo("No text callback supplied, clipboard result is dropped");
         }
     }
 
@@ -142,4 +167,43 @@
 
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
+
+    /**
+     * Lists the mime types a clip description carries, for example "[text/uri-list]".
+     */
+    private static String describeMimeTypes(ClipDescription description) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(description.getMimeType(i));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Names the forms a clip item holds (text, html, uri, intent) without their content,
+     * for example "[text, html]".
+     */
+    private static String describeItem(ClipData.Item item) {
+        StringBuilder builder = new StringBuilder("[");
+        appendKind(builder, item.getText() != null, "text");
+        appendKind(builder, item.getHtmlText() != null, "html");
+        appendKind(builder, item.getUri() != null, "uri");
+        appendKind(builder, item.getIntent() != null, "intent");
+        builder.append("]");
+        return builder.toString();
+    }
+
+    private static void appendKind(StringBuilder builder, boolean present, String kind) {
+        if (!present) {
+            return;
+        }
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append(kind);
+    }
 }
